The patch-request builder cannot set four of the parameters that the request object carries: appid, aqyid, qyidv2 and pkg_t. They always come out null, so callers cannot send an app id, the device ids or the package type with a patch request. The builder should offer setters for these four values. The setters should follow the existing naming pattern and be chainable like the others.

The builder holds nineteen private fields, and build() passes all of them to the constructor in order. Only fifteen of those fields have a setter, though. appid, aqyid, qyidv2 and pkg_t are declared and forwarded by build(), but nothing ever assigns them. The builder is the only way to create an instance, because the constructor is private. That means appid(), aqyid(), qyidv2() and pkg_t() return null on every instance that can exist. The accessors and the constructor slots are already there, so the gap is only on the builder side.

I follow the existing convention: the field name with a 2 appended, one assignment, and return this for chaining. That gives appid2, aqyid2, qyidv22 and pkg_t2. The name qyidv22 looks odd, but it is what the rule yields for a field already ending in 2. Choosing something like qyidv2_2 would break the pattern that every other setter follows.

I also looked at apilevel2, whose parameter is named pkgt. Someone may have been passing a package type through it. I leave it as it is, because it really does fill apilevel. pkg_t now gets its own setter, so there is no longer any reason to misuse apilevel2 for it. I place the new setters in the alphabetical order the builder already uses. appid2 and aqyid2 go after app_v2. pkg_t2 goes before platform_id2, and qyidv22 goes after qyid2. The last two sit a few lines apart, so they are one region of the builder.

The builder needs nothing else. build() already hands this.appid, this.aqyid, this.qyidv2 and this.pkg_t to the constructor in the right positions. Existing calls compile and behave exactly as before, because nothing is renamed or reordered. A caller that never uses the new setters still gets null for those four values, just as today. Repeated calls work like the other setters: the last value wins.

Here is the difference in practice. Today, new PatchParamsBuilder().app_k2("k").build().appid() returns null, and there is no call that makes it return anything else. With the new setters, new PatchParamsBuilder().appid2("123").pkg_t2("full").build() gives appid() equal to "123" and pkg_t() equal to "full", while apilevel() stays null. A test should set each of the four new values to a distinct string and check that each lands in its matching accessor and in no other. That would catch a positional mix-up with neighbouring slots such as secure_p or apilevel. The test should also confirm that apilevel2 still fills only apilevel.

@@ -199,6 +199,16 @@
             return this;
         }
 
+        public PatchParamsBuilder appid2(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public PatchParamsBuilder aqyid2(String aqyid) {
+            this.aqyid = aqyid;
+            return this;
+        }
+
         /**
          * Builds a fresh instance from the current builder state. The builder is not reset, so a
          * second build() reuses every value set so far.
@@ -224,6 +234,11 @@
             return this;
         }
 
+        public PatchParamsBuilder pkg_t2(String pkg_t) {
+            this.pkg_t = pkg_t;
+            return this;
+        }
+
         public PatchParamsBuilder platform_id2(String platform_id) {
             this.platform_id = platform_id;
             return this;
@@ -237,6 +252,11 @@
             return this;
         }
 
+        public PatchParamsBuilder qyidv22(String qyidv2) {
+            this.qyidv2 = qyidv2;
+            return this;
+        }
+
         public PatchParamsBuilder scrn_dpi2(String scrn_dpi) {
             this.scrn_dpi = scrn_dpi;
             return this;
